The cached customer identity is trusted for a fixed four hours, and nothing outside the repository can change that. Whoever sets up the repository should be able to choose how long a cached address counts as fresh. A shorter period suits setups where addresses change often, and a longer one avoids network reads. The chosen period must apply to every freshness decision the repository makes, including the expired state reported by the identity flow. Setups that choose nothing keep four hours, a period of zero is allowed, and a negative period is refused when the repository is created.

The repository decides in three places whether a cached address is still usable, and each place carries its own literal. `getCustomerIdentityInfoWithPrimaryAddress` and `refreshCustomerIdentity` both compare the current time with `createdTime.plusHours(4)`, and the `when` in the identity flow does the same with `plusHours(4L)` on the first address in the list. The constructor takes two services, a resource provider and the local data source, so whoever builds the class has no way to influence the period.

The three checks have to agree, and this shapes the solution. When the primary-address read finds its address too old, it returns `refreshCustomerIdentity(false)`, which reads the cache again and applies its own check. Suppose only the first check used a 30-minute period. An address cached at 09:00 and read at 10:00 would be rejected there, but the refresh would still find it within four hours and, with personal info cached, return the same cached address. The setting would then appear to work while changing nothing, so one value must drive all three checks.

I therefore add a constructor parameter, `identityMaxAge`, and one private function, `isOlderThanMaxAge`, which all three checks call. The parameter comes last and defaults to `Duration.ofHours(4)`, so a Kotlin construction with the present four arguments still compiles and keeps the present period. I prefer a `Duration` to a number of hours because short periods such as 30 minutes are a natural choice here and whole hours cannot express them. It is also a `java.time` type, like the `LocalDateTime` it is added to.

Passing the period to each method is the obvious alternative, since `refreshCustomerIdentity` already takes `ignoreCache`. However, these methods are overrides, so the interface would have to change too, and callers could pass different periods to the primary-address read and the refresh, which brings back the disagreement described above. The period is a property of how the cache is set up, so the constructor is the right place for it.

Take an address cached at 09:00 with personal info present. Today, a primary-address read at 10:00 compares 10:00 with 13:00 and serves the cached copy. With `identityMaxAge` set to 30 minutes, the comparison is with 09:30, so the address is too old in the first check and again in the refresh, and the call goes on to the network. With the default, a read at 13:01 still finds the address too old, exactly as it does now.

A longer period works in the other direction. With 12 hours, the same address read at 15:00 is compared with 21:00 and served from the cache, while the present code has treated it as stale since just after 13:00. The identity flow follows the same rule: evaluated at 15:00 with both sources filled, it gives `IdentityInfoSuccess` instead of `IdentityInfoExpired`. The flow evaluates age only when one of its sources emits, so a shorter period does not by itself push an expired result to a collector that is already waiting. That is how it behaves today, and a timer would be a separate feature.

The boundary needs care. All three checks use `isAfter`, so an address whose age equals the period exactly is still fresh. The helper keeps that comparison and the system time zone. Zero therefore means that any address stored before the current instant is stale, which is a sensible way to ask for a network read practically every time. A negative period would make even a just-stored address stale and most likely signals a mistake, so an `init` block rejects it with `require`.

The flow reaches its timestamp through safe calls on `addresses`, so the helper accepts a nullable `createdTime` and passes null on to `isAfter`, just as the present expression does. I do not want to decide here what a missing address list should mean for freshness. The two other checks test the primary address for null before they look at its time, so they never depend on this.

Several comments state four hours as a fixed fact, among them the file header and the 09:00 examples, and they would become wrong for other periods. I reword them to speak of the configured age or to say that the example assumes the default. One thing still has to be checked outside this class: if dependency injection resolves every constructor parameter by type, without honouring defaults, its binding would need to supply a `Duration`.

Tests should place `createdTime` relative to the current time, because the class reads the system clock directly. With a 30-minute period and an address one hour old, both suspend reads should call the service and the flow should report `IdentityInfoExpired`. With the default, the same address should be served from the cache and reported as a success. A third case should use 12 hours and a five-hour-old address, and a last one should confirm that a negative period throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * touch the cache, either by deleting the stale personal record or by forcing
  * refreshCustomerIdentity to reload and store the whole identity. Reads come from the local store:
  * flows combine cached personal info with cached addresses, and a cached primary address older
- * than four hours counts as stale and sends the read to the network. New or edited addresses can
+ * than the configured maximum age, four hours unless set otherwise, counts as stale and sends the
+ * read to the network. New or edited addresses can
  * first pass through address verification, whose corrected fields replace the user's input, and
  * every APIResponse outcome is turned into a per-operation sealed result.
  */
@@ -38,6 +39,7 @@
 import com.landelin.repositories.atheletemanagment.service.AthleteManagementService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +55,22 @@
  * Holds no mutable state of its own. Caching and timestamps live in the local data source it reads
  * and writes, and the resource provider only supplies the id string sent with verification
  * requests.
+ *
+ * [identityMaxAge] is how long after its createdTime a cached address still counts as fresh. Every
+ * freshness check in this class uses it. Duration.ZERO makes any address cached before the current
+ * instant stale, and a negative value is rejected at construction.
  */
 class AthleteManagementRepositoryImp(
     private val athleteManagementService: AthleteManagementService,
     private val accountService: AccountService,
     private val resourceProvider: ResourceProvider,
-    private val athleteManagementLocalDataSource: AthleteManagementLocalDataSource
+    private val athleteManagementLocalDataSource: AthleteManagementLocalDataSource,
+    private val identityMaxAge: Duration = Duration.ofHours(4)
 ) : AthleteManagementRepository {
+    init {
+        require(!identityMaxAge.isNegative) { "identityMaxAge must not be negative: $identityMaxAge" }
+    }
+
     /**
      * Sends the new email to the server. A 409 reply means the address is already in use, and
      * every other non-success, including no network, becomes the generic failure.
@@ -361,13 +372,10 @@
         val cachedPrimaryAddress = athleteManagementLocalDataSource.getPrimaryAddressFlow().first()
         val personalInfo = athleteManagementLocalDataSource.getPersonalInfoFlow().first()
 
-        // No cached primary address or one older than four hours: load from the network
-        if (cachedPrimaryAddress == null ||
-            LocalDateTime.now(ZoneId.systemDefault())
-                .isAfter(cachedPrimaryAddress.createdTime.plusHours(4))
-        ) {
-            // Example: an address cached at 09:00 is served until 13:00; at 13:01 now is after
-            // createdTime plus four hours. refreshCustomerIdentity(false) reads the cache again,
+        // No cached primary address or one older than identityMaxAge: load from the network
+        if (cachedPrimaryAddress == null || isOlderThanMaxAge(cachedPrimaryAddress.createdTime)) {
+            // Example: with the default of four hours, an address cached at 09:00 is served until
+            // 13:00; at 13:01 it is too old. refreshCustomerIdentity(false) reads the cache again,
             // and the same missing or stale address fails its check too, so the call goes on to
             // the network unless the cache changed in between.
             return refreshCustomerIdentity(false)
@@ -440,7 +448,8 @@
             // Branches are tried in order. An empty address list with personal info gives
             // IdentityInfoSuccessNoAddress, and missing personal info gives PartialIdentityInfo
             // whatever the addresses are. Otherwise the first address's createdTime decides
-            // freshness: cached at 09:00 and read at 13:30 gives IdentityInfoExpired.
+            // freshness: with the default identityMaxAge, cached at 09:00 and read at 13:30 gives
+            // IdentityInfoExpired.
             when {
                 addresses?.isEmpty() == true && personalInfo != null -> {
                     CustomerIdentityInfoResult.IdentityInfoSuccessNoAddress(customerIdentityInfo)
@@ -450,7 +459,7 @@
                 }
                 // Only the first address in the list is checked, so its timestamp stands for the
                 // whole list.
-                LocalDateTime.now(ZoneId.systemDefault()).isAfter(addresses?.firstOrNull()?.createdTime?.plusHours(4L)) -> {
+                isOlderThanMaxAge(addresses?.firstOrNull()?.createdTime) -> {
                     CustomerIdentityInfoResult.IdentityInfoExpired(customerIdentityInfo)
                 }
                 else -> {
@@ -494,11 +503,10 @@
         val personalInfo = athleteManagementLocalDataSource.getPersonalInfoFlow().first()
 
         // A cache hit needs all four conditions: a primary address, personal info, an address no
-        // more than four hours old, and ignoreCache false. A caller passing true always goes to
+        // older than identityMaxAge, and ignoreCache false. A caller passing true always goes to
         // the network.
         if (cachedPrimaryAddress != null && personalInfo != null && !ignoreCache &&
-            !LocalDateTime.now(ZoneId.systemDefault())
-                .isAfter(cachedPrimaryAddress.createdTime.plusHours(4))
+            !isOlderThanMaxAge(cachedPrimaryAddress.createdTime)
         ) {
             val customerIdentityInfo = CustomerIdentityInfo(
                 emailAddress = personalInfo.email.orEmpty(),
@@ -671,6 +679,13 @@
         enableAnalytics: Boolean
     ): AddressInfoResult = updateAddressInfo(id, addressRequest, ignoreAddressError = atCheckout)
 
+    /**
+     * Compares createdTime plus identityMaxAge with the current time in the system time zone. An
+     * address that is exactly identityMaxAge old is still fresh.
+     */
+    private fun isOlderThanMaxAge(createdTime: LocalDateTime?): Boolean =
+        LocalDateTime.now(ZoneId.systemDefault()).isAfter(createdTime?.plus(identityMaxAge))
+
     companion object {
         // Fallback JSON parsed in place of an error body, keyed by Java type name
         private val defaultValuesByType: Map<String, String?> = mapOf(
